The account screen states the same facts in several places that have to be kept in step by hand. The menu titles and the screens they open sit in two separate arrays matched only by position, and those arrays already differ in length. The login button's wording is written out again wherever the session state is applied, and so is the preparation for asking for the customer name. Please give each of these one home, so that adding a menu row or rewording the button is a single change. What the user sees and where each row leads must stay as they are.

The menu is described twice. listElements holds the two titles, "Order History" and "Favorites", while activityClasses holds OrderHistoryActivity, FavoritesActivity and a trailing null. Nothing ties the two together except a comment asking that the order match. The adapter is given the titles, onItemClick indexes the classes, and the compiler has no view on whether position 0 means the same thing in both.

The null shows how such a pair drifts. There are three entries on one side and two on the other, and the third serves no title. It is harmless as long as the list has one row per title, which is probably what InfoAccountListAdapter does with the array it receives. But someone adding a third title would get code that compiles, shows the row, and fails on the tap, because the slot waiting for it contains no class.

The session state has a similar problem on a smaller scale. The if/else in init chooses between "Log Out" and "Log In", userLoggedIn sets "Log Out" again, and userMustLogin sets "Log In" again. That is two wordings in four statements. Rewording one of them means finding its twin, and missing it would give a button whose label depends on whether the state was known at start or arrived through a callback.

The third repetition is the pair of statements that sets authManager.delegate to this activity and then calls retrieveCustomerName. It stands in onResume and in userLoggedIn, and the order matters: the manager is shared, so a request made while another object is registered would deliver the name elsewhere. A pairing with an ordering rule is better written once, with the reason beside it.

For the menu I want a small private enum, MenuRow, whose constants each carry a title and an activity class. A row then cannot exist without both halves, because the constructor demands them. Declaration order is display order, so the position in the click callback selects the constant directly through values(). I considered only dropping the null and keeping the arrays, but that leaves the matching rule in a comment, which is the actual weakness. A map from title to class would bind the halves too, yet it would make the visible text a lookup key, and position is what the list already hands over.

The adapter is constructed with a String array today, and I have no reason to alter what it accepts. MenuRow therefore gets a static titles() method that builds that array from the constants in order. It yields "Order History" at index 0 and "Favorites" at index 1, exactly the contents of the present array. It is built once each time init sets up the list, which is trivial work for two rows.

For the button, a method showLoginState takes a boolean and picks the label. In init it receives the result of tokenIsValid, and the two callbacks pass true and false. I keep it to the label only. Folding the greeting in as well looks tempting, since userMustLogin also resets it to "Hi!", but init deliberately leaves the greeting alone until the name is requested on resume. A combined method would make init write "Hi!" over whatever the layout supplies, a difference nobody asked for.

For the name request, requestCustomerName registers the activity and then calls the manager, and both onResume and userLoggedIn use it. The registration in init stays a plain assignment, because no name is requested there and the line has its own explanation. Hiding that single assignment behind a further method would add a jump without removing any rule that can be broken.

Two taps make the menu behaviour concrete. At position 1 the present code reads activityClasses[1] and opens FavoritesActivity; afterwards MenuRow.values()[1] is FAVORITES, whose activityClass is the same FavoritesActivity. At position 0 both forms arrive at OrderHistoryActivity. The intent is still built from this activity and the class, and started in the same way.

The button can be traced likewise. If tokenIsValid returns false when the screen is created, the else branch sets "Log In" today, and showLoginState(false) sets "Log In" afterwards. When userLoggedIn then arrives, the label becomes "Log Out" in both forms, and only after that is the activity registered and the name requested. I keep that sequence, and in userMustLogin the greeting is still reset before the label.

The one input that differs is a position of 2. Today it would read the null and fail while the intent is being built; with the enum it would fail on the array index instead. Neither opens anything, and no such position should occur with two titles, though it is worth checking that the adapter adds no extra row of its own. I do not want a bounds check for it, since that would silently swallow a tap on a row that was set up wrongly.

The comments have to follow the code. The file's opening description refers to activityClasses by name and would become false, so it should point to MenuRow, and the ordering warning above the array gives way to a description of the enum. A test should pin the two titles in order, the activity started for positions 0 and 1, the button label for a valid and an invalid token at creation, and the label after each callback. It should also confirm that the activity is the manager's delegate at the moment the name is requested, both on resume and after a login, since that ordering is the part a later change could most easily disturb.

@@ -3,7 +3,7 @@
  * itself as the delegate of the shared AuthManager. It asks that manager for the token state and
  * the customer name, and the manager answers through the callbacks userLoggedIn, userMustLogin and
  * populateViewWithName, which update the button text and the greeting. Tapping a menu row starts
- * the activity stored at the same index in activityClasses.
+ * the activity that the row itself carries in MenuRow.
  */
 package com.bridabex.android.activities;
 
@@ -23,12 +23,33 @@
 
 public class AccountActivity extends ZCActivity implements AuthManager.AuthManagerDelegate, AdapterView.OnItemClickListener {
 
-    private final String[] listElements = { "Order History", "Favorites" };
     /**
-     * Looked up by the clicked row position in onItemClick, so the order must match listElements:
-     * row 0 opens OrderHistoryActivity and row 1 opens FavoritesActivity.
+     * The menu rows in display order. Each row carries both its title and the activity it opens, so
+     * the clicked position in onItemClick selects the row directly.
      */
-    private final Class<?>[] activityClasses = { OrderHistoryActivity.class, FavoritesActivity.class, null };
+    private enum MenuRow {
+        ORDER_HISTORY("Order History", OrderHistoryActivity.class),
+        FAVORITES("Favorites", FavoritesActivity.class);
+
+        private final String title;
+        private final Class<?> activityClass;
+
+        MenuRow(String title, Class<?> activityClass) {
+            this.title = title;
+            this.activityClass = activityClass;
+        }
+
+        /** Returns the titles in display order, in the form the list adapter takes. */
+        static String[] titles() {
+            MenuRow[] rows = values();
+            String[] titles = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                titles[i] = rows[i].title;
+            }
+            return titles;
+        }
+    }
+
     private TextView mCustomerName;
     private Button mLoginButton;
     private AuthManager authManager;
@@ -50,27 +71,37 @@
 
         ListView accountList = (ListView) findViewById(R.id.account_list_view);
         accountList.setOnItemClickListener(this);
-        accountList.setAdapter(new InfoAccountListAdapter(this, listElements));
+        accountList.setAdapter(new InfoAccountListAdapter(this, MenuRow.titles()));
 
         // The manager is shared, so its delegate must point here before any request is made;
         // otherwise the callbacks reach whichever object registered last.
         authManager.delegate = this;
         // Sets only the initial button label; the greeting is filled later, when onResume requests
         // the name.
-        if (authManager.tokenIsValid()) {
-            mLoginButton.setText("Log Out");
-        } else {
-            mLoginButton.setText("Log In");
-        }
+        showLoginState(authManager.tokenIsValid());
+    }
+
+    /**
+     * Labels the button with the action it offers in the given state. The greeting is left alone.
+     */
+    private void showLoginState(boolean loggedIn) {
+        mLoginButton.setText(loggedIn ? "Log Out" : "Log In");
+    }
+
+    /**
+     * Requests the customer name, which arrives through populateViewWithName. Reasserts this
+     * activity as delegate of the shared manager first, so that the answer lands here.
+     */
+    private void requestCustomerName() {
+        authManager.delegate = this;
+        authManager.retrieveCustomerName();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        authManager.delegate = this;
-        // Runs on every resume so the greeting stays current; the name arrives through
-        // populateViewWithName.
-        authManager.retrieveCustomerName();
+        // Runs on every resume so the greeting stays current.
+        requestCustomerName();
     }
 
     @Override
@@ -83,7 +114,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> list, View v, int position, long id) {
-        Intent intent = new Intent(this, activityClasses[position]);
+        Intent intent = new Intent(this, MenuRow.values()[position].activityClass);
         startActivity(intent);
     }
 
@@ -103,18 +134,15 @@
 
     @Override
     public void userLoggedIn(String token, long expirationDate) {
-        mLoginButton.setText("Log Out");
-        // Reasserts this activity as delegate before the name request, so populateViewWithName
-        // lands here.
-        authManager.delegate = this;
-        authManager.retrieveCustomerName();
+        showLoginState(true);
+        requestCustomerName();
     }
 
     @Override
     public void userMustLogin() {
         // Resets both views to the logged-out state.
         mCustomerName.setText("Hi!");
-        mLoginButton.setText("Log In");
+        showLoginState(false);
     }
 
     @Override
